The client config handed to the SDK's own screens and requests loses data. Any value in the client bundle that is itself a bundle is silently dropped. A list or array of bundles turns into an array of nulls. Styled text values disappear as well. Configs that group settings into sub-bundles therefore reach the screens only partly.

The JSON produced from the client config should carry nested bundles over as nested objects, at any depth, including inside lists and arrays. It should keep text values as text. All other values should come through exactly as they do today.

Today getClientConfig builds an empty JSONObject. It returns that empty object when sdk.getConfig() is null; otherwise it walks the top-level keys of config.getClientConfig(). Each value goes through JSONObject.wrap and is put under the same key. The comment in the loop already describes the catch. wrap handles arrays, collections, maps, strings, the primitive wrappers and, through toString, other objects from java.* packages, and anything else comes back null. Putting null removes the key.

A Bundle is none of those kinds, so wrap cannot convert it. A nested bundle under a key is therefore left out entirely. Arrays and collections are converted by wrapping each element in turn, so a Bundle[] or a list of bundles turns into a JSON array whose entries are all null. Styled text kept in a bundle, a CharSequence that is not a String, is also an object wrap does not recognise, so it vanishes too. The only conversion is the single wrap call per top-level key, so nothing inside a nested bundle ever gets a chance.

What I want is a small recursive converter that lives next to getClientConfig. getClientConfig stays the entry point, keeps its package-level signature, and still returns an empty object when there is no config. Otherwise it hands the client bundle to a helper that turns one bundle into a JSONObject. The per-key loop, together with its JSONException catch and MocaaLog.logException call, moves into that helper, so a rejected value at any level is logged and skipped exactly as a rejected top-level value is today. A second helper converts a single value. A third turns a collection into a JSONArray.

The value converter only takes over the cases that can hold bundles or that wrap loses. A Bundle becomes a nested object through the bundle helper. An Object[] and any Collection are converted element by element through the same value converter, so bundles inside them become objects and nested arrays recurse naturally. A CharSequence that is not a String becomes its toString. Everything else goes to JSONObject.wrap unchanged. That covers null, strings, numbers, booleans, maps and primitive arrays, so those keep today's results. In particular a null value still becomes JSONObject.NULL and the key stays present.

I considered an alternative the code itself suggests: keep calling wrap and only pre-convert top-level bundles. That fixes one level and leaves the Bundle[] and list-of-bundles cases producing nulls, and those are the common way to ship repeated groups in a bundle. Reimplementing everything wrap does, maps and primitive arrays included, would be the other extreme. It would also risk changing details such as how maps with odd keys or arrays of doubles behave. Routing only object arrays and collections through my own loop, and delegating the leaves to wrap, keeps the element-level results identical to today while letting bundles through.

For arrays I deliberately mirror what wrap already does. Today each element is wrapped and appended with JSONArray.put(Object), so an element that cannot be converted becomes a null entry and the others keep their index. My toJsonArray appends toJsonValue(item) with the same put, so an unconvertible element still leaves a null at its position. Because put(Object) does no finiteness check, a NaN inside an array is stored just as before. Only top-level and nested-object keys go through put(String, Object) and its check, which is where the existing catch sits.

Recursion raises one new hazard. A bundle can be put into itself, or into a bundle it contains. Walking it naively would never end. I track the bundles currently being converted in a set backed by an IdentityHashMap, created once per getClientConfig call. Identity is what matters here: two distinct bundles with the same contents are not a cycle and should both be converted. The bundle helper adds its bundle before the loop and removes it after. When the value converter meets a bundle already on that path, it returns null. As a key value that drops the key; as an array element it leaves a null entry, just as an unconvertible element does. Removing on the way out means the same bundle reached twice through separate branches, not as its own ancestor, is converted both times.

A plain depth cap would also stop the loop. But it would silently truncate legitimately deep configs at an arbitrary level, and it would still expand a self-referencing bundle many times before stopping. The path set cuts exactly at the repeat and nowhere else.

Take an example. The client bundle has "retry" set to the int 3 and "theme" set to a bundle holding "color" as "dark". Today the result is {"retry":3}, because wrap returns null for the theme bundle. With the new converter the result is {"retry":3,"theme":{"color":"dark"}}.

A second example: "slots" is a parcelable array of two bundles, holding "id" 1 and "id" 2. Today the result is an array with two null entries, and after the change it is [{"id":1},{"id":2}]. If "self" is set to the client bundle itself, today the key is dropped because wrap cannot convert a Bundle. After the change it is dropped too, but by the cycle check, and every other key still converts. A key holding null continues to map to JSON null in both versions.

The error handling keeps its shape. The only call that throws JSONException is JSONObject.put(String, Object), in the bundle helper, where the catch sits. The value and array helpers therefore do not throw. A non-finite number under a nested bundle key is logged and skipped within that nested object, instead of costing the whole enclosing key. Under the old code the enclosing key would have been dropped anyway, because the nested bundle never converted. The top-level comment about each entry becoming a key with the same name now belongs in the bundle helper, since it holds at every level. The getClientConfig javadoc gets a sentence saying nested bundles become nested objects. The file header's description of the package-level helpers gains the same point.

Nothing else in the class moves. The config lookup, the null-config early return and the logging tag are as they were. getClientConfig returns the same type. Its callers inside the SDK simply see more keys where nested data used to be missing. The helpers are private, and no public name changes. New imports are needed for JSONArray and, from java.util, for Arrays, Collection, Collections, IdentityHashMap and Set.

A test should pin down the following. First, a nested bundle becomes a nested object. Second, bundle arrays and lists become arrays of objects with their order kept. Third, a bundle containing itself does not hang and drops only the repeating key. Fourth, a null value still yields JSON null. Fifth, a top-level NaN is still skipped while its siblings survive. Sixth, a styled CharSequence comes out as its plain text. Finally, an absent config still yields an empty object rather than null.

@@ -5,7 +5,8 @@
  * id, among them showPopup with an explicit type, handlePushNotification, gameLog, uploadBinary
  * and the listener setters. Calls without a listener, such as lifecycle, attributes and plain
  * achievement updates, draw no id at all. The package-level helpers at the end give the SDK's own
- * screens and requests the policy URLs, web view headers, advertising id and client config.
+ * screens and requests the policy URLs, web view headers, advertising id and client config, with
+ * bundles nested in the client config carried over as nested JSON objects.
  */
 package com.welbelor.mocaa;
 
@@ -16,11 +17,17 @@
 import com.welbelor.mocaa.client.LoginProviderType;
 import com.welbelor.mocaa.result.MocaaListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -628,29 +635,77 @@
     }
 
     /**
-     * Copies the config's client bundle into a new JSON object, one key at a time.
+     * Copies the config's client bundle into a new JSON object, one key at a time. Bundles nested
+     * inside it, at any depth and also inside arrays and lists, become nested JSON objects.
      */
     static JSONObject getClientConfig() {
-        JSONObject json = new JSONObject();
         MocaaConfig config = sdk.getConfig();
         // Before a config exists, the result is an empty object rather than null.
         if (config == null) {
-            return json;
+            return new JSONObject();
         }
-        // Each bundle entry becomes one top-level JSON key with the same name.
-        Bundle bundle = config.getClientConfig();
+        // The path holds the bundles being converted right now, compared by identity, so a bundle
+        // that holds itself is cut off where it repeats instead of recursing without end.
+        Set<Bundle> path = Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+        return bundleToJson(config.getClientConfig(), path);
+    }
+
+    /**
+     * Turns one bundle into a JSON object; the bundle stays on the path while its values are
+     * converted.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, Set<Bundle> path) {
+        JSONObject json = new JSONObject();
+        path.add(bundle);
+        // Each bundle entry becomes one JSON key with the same name.
         for (String key : bundle.keySet()) {
             try {
-                // JSONObject.wrap turns arrays, collections and maps into JSON. A value it cannot
-                // convert comes back null, and putting null removes the key, so such keys are left
-                // out.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                // A value that cannot be converted comes back null, and putting null removes the
+                // key, so such keys are left out.
+                json.put(key, toJsonValue(bundle.get(key), path));
             } catch (JSONException e) {
                 // A value that put rejects, such as a non-finite number, is logged and skipped,
                 // and the loop goes on with the next key.
                 MocaaLog.logException(TAG, e);
             }
         }
+        path.remove(bundle);
         return json;
     }
+
+    /**
+     * Converts one bundle value. Bundles, and the object arrays and collections that may hold
+     * them, are walked here, and a CharSequence that is not a String, such as styled text, is kept
+     * as its plain text. Everything else, including null, maps and primitive arrays, goes to
+     * JSONObject.wrap.
+     */
+    private static Object toJsonValue(Object value, Set<Bundle> path) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            // A bundle already on the path would repeat forever, so it converts to nothing.
+            return path.contains(nested) ? null : bundleToJson(nested, path);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value), path);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, path);
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /**
+     * Converts each item in order. An item that cannot be converted is stored as null, so the
+     * other items keep their positions.
+     */
+    private static JSONArray toJsonArray(Collection<?> items, Set<Bundle> path) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item, path));
+        }
+        return array;
+    }
 }
